The corner template always puts the perspective camera's eye at 1650 above the floor, whatever the caller wants. Callers should be able to choose the eye height, for example a seated or an elevated viewpoint. Listeners should be notified when it changes, and the current 1650 should remain the default.

In `setupCamera` the eye height is a local constant, `eyeHeight = 1650.0`. It is used for both the from and the to point, so the view is always level. The length properties live in fields with getters and setters that fire change events through `_pcs`, but the height has no such hook. `updateModel` calls `setupCamera` for the perspective view, so every new layout from this template gets a camera at exactly 1650. The only way to change that is to move the camera afterwards.

The natural fit is to treat the eye height like `_left` and `_right`. It gets a field defaulting to 1650.0, a getter, and a setter that fires a change event under a public name constant. `setupCamera` then reads the field instead of the literal. I keep the same shape as the existing setters, including firing with null as the old value, so listeners see consistent events. I do not add it to `addToPropertyPage`. The property editor used there probably only knows how to read and write the left and right lengths, and a page entry it cannot serve would be worse than none. Exposing it in the UI can come later together with an editor change. The existing change-event comment near `LEFT` and `RIGHT` speaks only of lengths, so the new constant gets its own comment.

Both points still share the same z, so the view stays level at any height and the diagonal (1000, 1000) direction is untouched. The comment in `setupCamera` claims a fixed height of 1650, and that becomes false, so I reword it to refer to the configured height with 1650 as the default. I do not validate the value, in line with the other setters. A test should check that a fresh template's camera still looks from (3000, 1000, 1650) with the default walls. It should also check that after setting the height to 1200 both points carry z = 1200.

With the defaults today, `setupCamera` looks from (3000, 1000, 1650) toward (4000, 2000, 1650). After the change it still does. With the eye height set to 1200 it looks from (3000, 1000, 1200) toward (4000, 2000, 1200). The light placement in `updateModel` keeps using 0.8 of the floor height and is unaffected.

@@ -98,6 +98,37 @@
 		_pcs.firePropertyChange( RIGHT, null, right );
 	}
 
+	/**
+	 * Change-event name for the eye height of the perspective camera.
+	 */
+	public static final String EYE_HEIGHT = "eyeHeight";
+
+	/**
+	 * The height of the eye of the perspective camera above the floor.
+	 */
+	private double _eyeHeight = 1650.0;
+
+	/**
+	 * Returns the height of the eye of the perspective camera.
+	 *
+	 * @return The eye height.
+	 */
+	public double getEyeHeight()
+	{
+		return _eyeHeight;
+	}
+
+	/**
+	 * Sets the height of the eye of the perspective camera.
+	 *
+	 * @param eyeHeight New eye height.
+	 */
+	public void setEyeHeight( final double eyeHeight )
+	{
+		_eyeHeight = eyeHeight;
+		_pcs.firePropertyChange( EYE_HEIGHT, null, eyeHeight );
+	}
+
 	@Override
 	public String getDisplayName( final Locale locale )
 	{
@@ -166,10 +197,10 @@
 		final double left = _left;
 		final double right = _right;
 		final double minWallLength = Math.min( left, right );
-		final double eyeHeight = 1650.0;
-
-		// The eye is placed min(left, right) back from the corner on both axes, at a fixed height
-		// of 1650. The direction (1000, 1000) therefore always points level and diagonally at the
+		final double eyeHeight = _eyeHeight;
+
+		// The eye is placed min(left, right) back from the corner on both axes, at the configured
+		// eye height (1650 by default). The direction (1000, 1000) therefore always points level and diagonally at the
 		// corner. With the defaults, the camera looks from (3000, 1000) through (4000, 2000)
 		// toward (7000, 5000).
 		final Vector3D from = new Vector3D( 1000 + left - minWallLength, 1000 + right - minWallLength, eyeHeight );
